Make the unsaved-edits guard on the injury score detail page more useful and more reliable. Today, pressing back with changed options only says that something is unsaved. It doesn't say how much, and choosing to stay leaves the user hunting through the list. The prompt should state how many options are unsaved. Choosing to stay should bring the first of them into view and briefly draw attention to the unsaved rows on screen. Also, tapping an option must never switch the page to another organ, because the guard then loses track of the edits.

The back button already computes nearly everything I need and then throws it away. It filters `dataCopy` down to the entries whose check differs from the live option at the same index, looks only at whether the size is 0, and passes a fixed sentence to `showIsUpdateDialog`. The user learns that something is unsaved, but not whether it is one stray tap or half the list.

The "再想想" button has the same gap. It dismisses the dialog and does nothing else, so the user is back on the list with no hint about which option triggered the warning. In a long multi-select list, that means comparing against memory. The page knows the exact indexes at that moment, so it should use them.

There is a second weakness in the item click listener. It writes the position of the clicked option into `selectOrgan`, which holds the position of an organ. The surrounding observer reacts to `selectOrgan`, so whenever the adapter reports a click, the header, the list and `dataCopy` are rebuilt for the organ that happens to share that number. Any edits made to the first organ stay in the live data, but the guard now compares a different organ and can't see them. If the part has fewer organs than that position, the lookup by index fails outright.

I can't tell from here how often `NewISSAISDetailAdapter` calls that listener; that still has to be checked. Whatever the answer, the assignment is wrong for this page. I keep a listener registered that deliberately does nothing, rather than leaving it unset, because the adapter may expect one to be present. The jump to `targetFragment` 2 goes away with it. That value is probably this detail page, so nothing useful is lost.

For the guard itself, I replace the boolean question with a function that returns the indexes of the unsaved options. It has three outcomes. An empty list means back leaves directly, as now. A non-empty list means the dialog opens with a count. A null result means there is no copy to compare with, which the observer produces when the JSON is empty or fails to parse. In that last case the present code prompts, because a null size is not equal to 0, and I keep that with the existing sentence, since any number there would be invented.

Take an organ with three options whose copied checks are "0", "0", "1", where the live ones are now "1", "0", "0". Under the present condition the filter keeps two entries, the size is 2, and the dialog reads "您有选项未保存，确定离开么？". Under the new code `unsavedIndexes` gives 0 and 2, and the dialog reads "您有2个选项未保存，确定离开么？". If the user toggles both back, the result is an empty list and back sets `targetFragment` to 1 without a prompt, the same as today.

Now take an organ at position 0 and a reported click on the option at position 2. Today `selectOrgan` becomes 2, the observer runs again, and the page shows the third organ of that part with a fresh copy of its options. With the new listener `selectOrgan` stays 0, the copy stays the one taken when the organ was opened, and the next press of back still compares the right list.

The comparison changes from `contentEquals` followed by `!!` to a plain inequality. For ordinary strings the two agree. They differ when a live check is missing: the present expression throws in the middle of a back press, whereas the new one treats two missing values as equal and a missing value against a present one as a change. That is what a guard should do. I also read `dataCopy` before looking up the live options, so with no copy the function returns null without forcing `selectPart` or `selectOrgan`.

The lookup through `selectPart`, `childList` and `selectOrgan` down to `grandChildList` is spelled out separately in the comparison, the copy, the adapter and the discard path. The whole guard depends on all four meaning the same list, so I give that lookup one home, `liveOptions`. Inside the observer the emitted position and `selectOrgan.value` are the same number, so using the shared lookup there selects the same organ. The adapter must still receive the live list and not the copy, because the comparison relies on edits landing in the live data.

I considered dropping the JSON round trip and holding only the check values in the fragment. That would be lighter, but `dataCopy` lives on the view model, and other code, such as the adapter that receives that view model, may read it. Nothing about counting or locating the edits requires a different copy, so it stays as the baseline and is filled at the same moment as before.

For "再想想" I scroll to the first unsaved index and then fade the unsaved rows briefly. `scrollToPosition` requests a layout, and the row holders for the new position exist only after that layout, so the fade is posted to the list instead of being started immediately. Rows outside the visible area have no view holder and are simply skipped; the count in the prompt has already told the user they exist. The indexes can be used as adapter positions as long as the adapter shows one row per option, which is probably the case, since it is built straight over that list, but it is worth confirming.

I use a fade rather than a background colour because it needs no new resource and leaves nothing to clean up. The animation begins and ends at full opacity, so a row that is recycled partway through still finishes fully visible, and two overlapping runs settle at the same value. No marker remains on the row that could be mistaken for a check state. I fetch the list through the nullable `view`, so a late press on the dialog does nothing if the page's view is already gone.

Discarding keeps its meaning: "不保存" writes each copied check back into the live option, dismisses the dialog and sets `targetFragment` to 1. Only the loop moves into a named function next to the comparison, so that the code that detects edits and the code that undoes them read the same two lists. With no copy it still restores nothing. The dialog's size, button labels and refusal to close on an outside touch are all left alone.

Tests should pin down four things. With no changed checks, back leaves without a dialog; with two changed checks, the title contains 2 and "不保存" brings both values back. With `dataCopy` null, the title is the sentence without a number and "再想想" only closes the dialog. After "再想想" with a change far down the list, that row is on screen and the live edits are intact. Finally, a click reported by the adapter leaves both `selectOrgan` and `targetFragment` as they were, which is the check most likely to catch the old listener coming back.

@@ -3,12 +3,15 @@
  * data, and guards against leaving with unsaved edits. When selectOrgan changes, the observer sets
  * the header text, deep-copies that organ's grandChildList into dataCopy through a JSON round
  * trip, and binds an adapter over the live list. Back compares each live option's check with
- * dataCopy and either sets targetFragment to 1 or opens a dialog whose cancel button restores the
- * copied checks. Commit runs calculateScore before navigating. selectPart and selectOrgan must be
+ * dataCopy and either sets targetFragment to 1 or opens a dialog that states how many options are
+ * unsaved. Its cancel button restores the copied checks; its other button stays on the page,
+ * scrolls to the first unsaved option and flashes the unsaved rows in view. Commit runs
+ * calculateScore before navigating. selectPart and selectOrgan must be
  * set before any of this runs, since every lookup forces them with !!.
  */
 package com.dallaren.zydoctor.ui.patient.score.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,17 +61,46 @@
         requireView().findViewById<TextView>(R.id.tv_title)?.text = viewModel.data.value?.patient_name
     }
 
+    /**
+     * The live options of the selected part and organ. These are the objects the adapter shows and
+     * edits, not the ones in dataCopy.
+     */
+    private fun liveOptions() =
+        viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)
+            ?.childList?.get(viewModel.selectOrgan.value!!)?.grandChildList
+
+    /**
+     * Indexes of the live options whose check differs from the saved copy, in list order.
+     * Null when there is no copy to compare with, so unsaved changes cannot be ruled out.
+     */
+    private fun unsavedIndexes(): List<Int>? {
+        val copy = viewModel.dataCopy.value ?: return null
+        val options = liveOptions()
+        return copy.mapIndexedNotNull { index, copied ->
+            if (options?.getOrNull(index)?.check != copied.check) index else null
+        }
+    }
+
+    /**
+     * Writes each copied check back into the live option at the same index. Does nothing when
+     * there is no copy.
+     */
+    private fun restoreChecks() {
+        val copy = viewModel.dataCopy.value ?: return
+        val options = liveOptions()
+        copy.forEachIndexed { index, copied ->
+            options?.getOrNull(index)?.check = copied.check
+        }
+    }
+
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
-            // Leave directly only when no option differs from the saved copy
-            if (viewModel.dataCopy.value?.filterIndexed { index, grandChildList ->
-                    !(viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)?.childList?.get(
-                        viewModel.selectOrgan.value!!
-                    )?.grandChildList?.get(index)?.check?.contentEquals(grandChildList.check))!!
-                }?.size == 0) {
+            // Leave directly only when the copy exists and no option differs from it
+            val unsaved = unsavedIndexes()
+            if (unsaved?.isEmpty() == true) {
                 viewModel.targetFragment.value = 1
             } else {
-                showIsUpdateDialog("您有选项未保存，确定离开么？")
+                showIsUpdateDialog(unsaved)
             }
         }
 
@@ -97,12 +129,8 @@
                 // Deep copy of the options, used to detect and revert unsaved changes
                 val typeToken = object : TypeToken<ObservableArrayList<NewISSData.ChildList.GrandChildList>>() {}
                 // dataCopy becomes null when the JSON is empty or fails to parse; back then always
-                // prompts, and the dialog's cancel button restores nothing.
-                viewModel.dataCopy.value = toJson(
-                    viewModel.newIssAisData.value?.get(
-                        viewModel.selectPart.value!!
-                    )?.childList?.get(position)?.grandChildList!!
-                )?.let { json ->
+                // prompts without a count, and the dialog's cancel button restores nothing.
+                viewModel.dataCopy.value = toJson(liveOptions()!!)?.let { json ->
                     if (json.isNotEmpty()) {
                         try {
                             gson.fromJson<ObservableArrayList<NewISSData.ChildList.GrandChildList>>(
@@ -122,20 +150,17 @@
                 // undo edits.
                 detailAdapter = NewISSAISDetailAdapter(
                     context,
-                    viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)
-                        ?.childList?.get(position)?.grandChildList!!,
+                    liveOptions()!!,
                     viewModel
                 )
                 requireView().findViewById<RecyclerView>(R.id.rcv_iss_detail)?.layoutManager =
                     LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.rcv_iss_detail)?.adapter = detailAdapter
 
-                // Writing selectOrgan runs this observer again, rebuilding the copy and the
-                // adapter, and then sets targetFragment to 2.
-                detailAdapter.setOnItemClickListener { _, pos ->
-                    viewModel.selectOrgan.value = pos
-                    viewModel.targetFragment.value = 2
-                }
+                // A click here is on an option, not an organ. Its position must not reach
+                // selectOrgan: that would run this observer for another organ and replace the copy
+                // the unsaved edits are compared with.
+                detailAdapter.setOnItemClickListener { _, _ -> }
             }
         }
 
@@ -145,7 +170,13 @@
      * Reassigned on each call to showIsUpdateDialog, so only the latest dialog is held.
      */
     lateinit var mDialog: AutoHideBottomUIDialog
-    private fun showIsUpdateDialog(title: String) {
+
+    /**
+     * Asks whether to leave with unsaved options.
+     *
+     * @param unsaved indexes of the unsaved options, or null when they are unknown
+     */
+    private fun showIsUpdateDialog(unsaved: List<Int>?) {
         mDialog = AutoHideBottomUIDialog(context)
 
         val v = layoutInflater.inflate(R.layout.dialog_is_continue, null)
@@ -154,27 +185,58 @@
         mDialog.setDialogWith(0.8f)
         // Touching outside cannot close the dialog, so one of the two buttons must be pressed.
         mDialog.setCanceledOnTouchOutside(false)
-        v.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+        v.findViewById<TextView>(R.id.tv_dialog_title)?.text = leaveMessage(unsaved)
         v.findViewById<TextView>(R.id.tv_cancel).text = "不保存"
         v.findViewById<TextView>(R.id.tv_cancel).typeface = Typeface.DEFAULT
         v.findViewById<TextView>(R.id.tv_sure).text = "再想想"
 
         mDialog.show()
         v.findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
-            // Writes each copied check back into the live option at the same index, undoing edits
-            // before leaving with targetFragment 1.
-            viewModel.dataCopy.value?.forEachIndexed { index, grandChildList ->
-                viewModel.newIssAisData.value?.get(viewModel.selectPart.value!!)
-                    ?.childList?.get(viewModel.selectOrgan.value!!)?.grandChildList?.get(index)?.check =
-                    grandChildList.check
-            }
+            // Undoes the edits before leaving with targetFragment 1.
+            restoreChecks()
             mDialog.dismiss()
             viewModel.targetFragment.value = 1
         }
-        // Closes the dialog only, keeping the live edits and staying on this page.
+        // Keeps the live edits, stays on this page and points out what is unsaved.
         v.findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
             mDialog.dismiss()
-        }
+            unsaved?.let { showUnsavedOptions(it) }
+        }
+    }
+
+    /**
+     * Title of the leave dialog. The number is left out when the unsaved options are unknown.
+     */
+    private fun leaveMessage(unsaved: List<Int>?): String {
+        return if (unsaved == null) {
+            "您有选项未保存，确定离开么？"
+        } else {
+            "您有${unsaved.size}个选项未保存，确定离开么？"
+        }
+    }
+
+    /**
+     * Scrolls to the first unsaved option and flashes every unsaved row that is then in view.
+     */
+    private fun showUnsavedOptions(unsaved: List<Int>) {
+        val first = unsaved.firstOrNull() ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rcv_iss_detail) ?: return
+        list.scrollToPosition(first)
+        // Posted because the rows at the new position exist only after the next layout.
+        list.post {
+            unsaved.forEach { index ->
+                list.findViewHolderForAdapterPosition(index)?.itemView?.let { flashRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in twice, ending fully opaque.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+            .setDuration(1000L)
+            .start()
     }
 
     override fun onResume() {
